The binding screen acts on the first tap. A mistyped phone number or a forgotten area code sends the verification code to somebody else's phone, and a misspelt but well-formed email address goes straight into the bind request.

Before either request leaves, the user should see exactly where it is going (area code with number, or email address) and be able to accept or back out. Backing out should send nothing, keep what was typed and return to that field. The code screen should receive the same number and area code the user accepted. Input and network checks should still come first.

The phone branch goes directly from the network check to the request. Once the network is up, it reads the text of etPhoneNumber, calls AccountRequests.sendBindPhoneCode with mobileCode.getCodeUpdate() and that number, and opens the code screen when the reply arrives. Nothing between the tap and the request shows the user what is about to be used.

The email branch has a check, but it only concerns shape. The pattern in the rlRegister case accepts any word characters around an at sign and a dot, so it catches a missing domain but not a misspelt one. An address that passes goes into bindEmail as soon as the network check lets it through.

These mistakes are costly because neither is noticed where it is made. With a wrong number, the user lands on the code screen and waits for a message that went to a stranger. With a wrong address, the account is probably tied to a mailbox the user cannot open. LoginUserNameActivity launches this screen for a user who is logging in, so a slip here gets in the way of the login itself.

Stricter validation is the first alternative I consider. It does not solve the problem: a number with two digits swapped is still a valid number, and a plausible domain ending is still a domain. Rules per country would also need knowledge that does not belong in this screen, and they could turn away numbers that work today. Only the user knows which destination is right, so the screen has to ask.

I therefore put a small dialog between the existing checks and the request, shared by both panels through confirmDestination. It takes the text to show, the field the text came from, and a Runnable holding the request. Using one helper keeps the two paths alike in wording and in what happens when the user backs out, and neither branch needs to know how the dialog is built.

Take an area whose getCodeDisplay gives +44 and the number 7700900132, where the user meant 7700900123. Under the present lines, one tap requests a code for 7700900132 and the code screen opens on it. Under the new lines, the same tap shows "+44 7700900132" with OK and Cancel. Cancel leaves the request unsent, and OK sends the code to that number as the tap does now.

For email, take an address whose ending is typed con instead of com. It matches the pattern, so today it is sent at once. With the dialog, the address appears on its own line of attention before bindEmail is called, and the value passed on is the local email that was checked and shown, rather than a second reading of etEmail.

The area code deserves care. The current comment says the number is captured so that the code screen receives the number the code was sent to, yet the area code gets no such treatment: the success callback calls mobileCode.getCodeUpdate() again. If the field is replaced while the request is running, the code screen gets an area code the message was not sent with. I capture the MobileCode object beside the number and pass both into sendPhoneCode, so the dialog, the request and the code screen all work from one pair.

That is also why the phone request moves into its own method while the email callback stays where it is. The phone callback needs the confirmed pair, and parameters state that plainly. The email callback only needs to be handed to executeHttpTask later, so holding it in a local variable and starting the request from the Runnable is enough. The task ids 0 and 1 and the arguments keep their meaning.

I keep the network check ahead of the dialog. Someone offline gets the same toast as today instead of confirming a number and then being refused. The connection can still drop while the dialog is open. In that case the request presumably fails through onTaskFailed, which already dismisses the loading state and shows a message, so a second check would add little.

Backing out has more than one route: the Cancel button, the back key, and a touch outside the dialog. I let the button call dialog.cancel() and put the focus change in an OnCancelListener, so every route ends the same way. The typed text is never touched, and the field that needs correcting gets the focus. OK dismisses without cancelling, so it does not move the focus.

Two quick taps on the send or register control could stack two dialogs, and accepting both would send two requests. The helper returns early while a dialog is showing. The dialog also belongs to this activity's window, so a rotation while it is open would leak that window. I keep a reference in confirmDialog and dismiss it in onDestroy. The question does not come back by itself afterwards; the user taps again, which is acceptable because nothing has been sent.

For the texts, I avoid inventing resources. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The title uses activity_title_force_binding, which is probably the title this screen carries already. The message is the destination alone, so it needs no translation and nothing distracts from the digits. The trade-off is that the dialog does not spell out that a code will follow, but the control just tapped gives that context.

A test should pin down that tapping send with a number filled in starts no request and shows a dialog containing the displayed area code and the number. OK should then start exactly one request with that number, and the code screen should receive the same number and area code even if the area code changes before the reply. Cancel and the back key should both start nothing, keep the text and focus the field. The email path needs the same pair of cases, plus one showing that a malformed address sets the error and never reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Makes a user who arrives with a "user" extra bind either a phone number or an email address,
- * with two panels that the tab-like texts switch between. The phone path sends a verification
+ * with two panels that the tab-like texts switch between. Neither path sends anything before the
+ * user has confirmed the number or address in a dialog. The phone path sends a verification
  * code, using the user's access token and the chosen area code, then opens
  * LoginBindUsernameSecrityCodeActivity. The email path checks the address format, then calls
  * bindEmail. RESULT_OK from either path is passed back to the caller before finishing.
@@ -9,6 +10,8 @@
 package com.torbelio.android.plan.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +67,11 @@
      * Must be supplied through launch; both requests read its access token.
      */
     User user;
+    /**
+     * The last confirmation shown, or null before the first. Kept so that only one is open at a
+     * time and none outlives the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,38 +122,17 @@
                     if (NetworkUtils.isNetworkDisable()) {
                         showToast(R.string.error_no_network);
                     } else {
-                        // The number is captured at send time, so the code screen receives exactly
-                        // the number the code was sent to.
+                        // The number and the area code are captured together before the dialog
+                        // opens, so the code goes to exactly what the user confirmed.
+                        final MobileCode areaCode = mobileCode;
                         final String phone = etPhoneNumber.getText().toString();
-                        // Task id 0. The request uses the getCodeUpdate form of the area code,
-                        // while the label shows getCodeDisplay.
-                        executeHttpTask(0, AccountRequests.sendBindPhoneCode(user.getAccessToken(),
-                                mobileCode.getCodeUpdate(), phone), new HttpTaskCallback(AccountSend.class) {
-                            @Override
-                            public final void onTaskResult(Object obj) {
-                                AccountSend send = (AccountSend) obj;
-                                dismissLoading();
-                                // Hands the code returned by the send to the code screen, together
-                                // with the phone, the user and the area code.
-                                LoginBindUsernameSecrityCodeActivity.start(LoginBindUsernameActivity.this, phone, user,
-                                        mobileCode.getCodeUpdate(), send.getCode());
-                                showToast(R.string.send_succeed);
-
-                            }
-
-                            @Override
-                            public final void onTaskPre() {
-                                showLoadingView();
-                            }
-
-                            @Override
-                            public final void onTaskFailed(int exception, String msg) {
-                                dismissLoading();
-                                // On failure, the message from the task is shown as is.
-                                showToast(msg);
-                            }
-
-                        });
+                        confirmDestination(areaCode.getCodeDisplay() + " " + phone, etPhoneNumber,
+                                new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        sendPhoneCode(areaCode, phone);
+                                    }
+                                });
                     }
                 }
                 break;
@@ -154,7 +141,7 @@
                 showView(llBindEmail);
                 break;
             case R.id.rlRegister:
-                String email = etEmail.getText().toString();
+                final String email = etEmail.getText().toString();
                 boolean isRight = email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
                 if (!isRight) {
                     tilEmail.setError(getString(R.string.tips_input_wrong_format));
@@ -166,8 +153,7 @@
                     if (NetworkUtils.isNetworkDisable()) {
                         showToast(R.string.no_network);
                     } else {
-                        executeHttpTask(1, AccountRequests.bindEmail(etEmail.getText().toString(), 2,
-                                user.getAccessToken()), new HttpTaskCallback(AccountSend.class) {
+                        final HttpTaskCallback callback = new HttpTaskCallback(AccountSend.class) {
                             @Override
                             public final void onTaskResult(Object obj) {
                                 AccountSend send = (AccountSend) obj;
@@ -192,6 +178,15 @@
                                 showToast(R.string.send_failed);
                                 dismissLoading();
                             }
+                        };
+                        // Task id 1. Sends the address that was checked and shown, not a second
+                        // reading of the field.
+                        confirmDestination(email, etEmail, new Runnable() {
+                            @Override
+                            public final void run() {
+                                executeHttpTask(1, AccountRequests.bindEmail(email, 2,
+                                        user.getAccessToken()), callback);
+                            }
                         });
                     }
                 }
@@ -203,6 +198,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * Requests a verification code for the confirmed number and opens the code screen with the
+     * same number and area code once it has been sent.
+     */
+    private void sendPhoneCode(final MobileCode areaCode, final String phone) {
+        // Task id 0. The request uses the getCodeUpdate form of the area code, while the label and
+        // the confirmation show getCodeDisplay.
+        executeHttpTask(0, AccountRequests.sendBindPhoneCode(user.getAccessToken(),
+                areaCode.getCodeUpdate(), phone), new HttpTaskCallback(AccountSend.class) {
+            @Override
+            public final void onTaskResult(Object obj) {
+                AccountSend send = (AccountSend) obj;
+                dismissLoading();
+                // Hands the code returned by the send to the code screen, together with the phone,
+                // the user and the area code.
+                LoginBindUsernameSecrityCodeActivity.start(LoginBindUsernameActivity.this, phone, user,
+                        areaCode.getCodeUpdate(), send.getCode());
+                showToast(R.string.send_succeed);
+            }
+
+            @Override
+            public final void onTaskPre() {
+                showLoadingView();
+            }
+
+            @Override
+            public final void onTaskFailed(int exception, String msg) {
+                dismissLoading();
+                // On failure, the message from the task is shown as is.
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows where the request is about to go and runs onConfirmed only if the user accepts.
+     * Backing out in any way sends nothing and returns the focus to the field to correct.
+     */
+    private void confirmDestination(String destination, final View field, final Runnable onConfirmed) {
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_title_force_binding)
+                .setMessage(destination)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        field.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,6 +274,15 @@
     private void showPhoneBinding() {
         showView(rlBindPhone);
         goneView(llBindEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
